Every list of lives that the home browsing tests answer holds a single entry, and where a row is tapped it is the first one. A screen that opened the first stream whichever row was tapped, or put the wrong title on a row, would still pass. The tests should tell rows apart: on the hot page, in the full live list and in the replays, each row must show its own title and open the player with its own stream or recording. Tapping a row in the full list is not exercised at all today and should be. All existing checks must stay.

The weakness sits in the fixture. LIVE is a format template with one hole, the isOnline flag; the uuid, the title and both addresses are fixed text for s1. Whatever list a test answers from it therefore holds the same live, and each answer here places it exactly once. The item counts on the hot page, in the full list and on the second page are all asserted as 1, and the replay test does not count its rows.

With one row, position carries no information. The hot page test clicks lives.getChildAt(0) and expects the s1 stream, and the replay test clicks list.getChildAt(0) and expects the s1 recording. Suppose a click handler always took element zero of its data. Under the present lines the hot page click gives rtmp://127.0.0.1/live/s1, which is exactly what is expected, so the fault passes. The same holds for replays, where the expected path is http://127.0.0.1/vod/s1.mp4.

What I want is a second live that differs from the first in everything a row can show or hand on: uuid, title, play address and playback address. With s2 in the second position, that same faulty handler yields the s1 address for row 1 while the test expects rtmp://127.0.0.1/live/s2, and the comparison fails. A correct handler gives s1 for row 0 and s2 for row 1, and passes. An adapter that bound the first title to every row would be caught too, provided I look for the title inside the row and not anywhere on the screen.

I could write a second constant beside LIVE, but then two long JSON strings have to be kept in step. Giving the template numbered holes is tidier: the id appears in the uuid and in both addresses, so one argument used three times keeps them consistent, the title is the second argument and isOnline becomes the third. The host stays the same for both lives, since the hosts list is a separate part of the home answer and its count of 1 is not what I am after.

The titles go in a small array whose order is the order of the answered list, and a helper joins one formatted entry per title into the inside of a JSON array. It takes the online flag, so the home answer and the full list ask for it with 1 and the replays with 0. Title and id both follow from the position, which lets a loop work out what to expect for each row without another table.

Clicking needs more care than before. getChildAt(1) is a child index, not an adapter position, and the second row may not be laid out at all on a small test screen; then the lookup gives null, and the failure says nothing about the row mapping. So the row helper scrolls to the position, lets the screen run, and waits for findViewHolderForAdapterPosition to answer. That works whether the list is horizontal, vertical or already fully laid out.

If the holder never turns up, I want an assertion that names the position and not a NullPointerException on itemView. The click helper already fails a null view as an assertion, and I follow that. ServerRule.waitUntil probably just returns when its time is up, as the way the text search is repeated after it in this class suggests, so the helper fetches the holder again after the wait and asserts on it.

The title check is made on the row's own view, through withText, which only accepts a shown TextView with exactly that text. The existing shows calls for 夜宵探店 stay as they are: they still prove that the answer reached the screen. The new check is narrower and ties the text to the position that is about to be clicked, so a list in the wrong order fails at the title before the player address is even compared.

For the two live lists, hot page and full list, the expectations are identical: the player is StreamingPlayerAct, videoPath is the live address of that row, and isStreaming is true with false as the default, so that an absent extra still fails. I put that in one helper that walks all the rows. It keeps each of the checks the hot page test makes today on its first row and applies them to the second as well.

Clicking in the full list is new ground, because today the test only sees its title, its one entry and the request count. I expect it to open the same player with the same extras, since it lists the same kind of live, but that is an inference from the hot page and has to be confirmed by running the test. If it turned out otherwise, that would be a finding about the screen and not a reason to drop the second row elsewhere.

The order of the checks matters around scrolling. Scrolling to the last row could set off loading of a further page in a list that supports it, which would raise the request count for stream/list and might append entries. So the item counts and the before + 1 comparison come ahead of the row loop in the full list, and on the hot page the banner and home request counts are still read before any row is clicked. Rows 0 and 1 keep their positions even if something were appended afterwards.

The second page of the home also reads from stream/list, and the answer registered for the full list is the one it shows when swiped to. Its count therefore has to follow the fixture, from 1 to the number of titles. That remains as strict as before: a list added twice would now show four entries instead of two. I express all these counts through TITLES.length, so that the fixture and the expectations cannot drift apart.

In the replay test both entries are ended, and I add an item count, which it has lacked. Each row is then expected to give its own vod address: row 0 still gives the s1 file, and row 1 must give the s2 file. isStreaming is still read with true as the default, so a missing extra fails as it does now. I leave the player's class unasserted here, as today, because this test is about which recording is handed over. The closing check on iv_btn_search is untouched.

Two things to watch when the tests run. A click guard based on time could swallow a second tap that comes soon after the first; the helper lets the screen run for 200 after the scroll and click runs another 200, which is probably enough, given that the hot page test already clicks ll_top_more right after a row. And the comments that speak of a single live in the home answer, or of LIVE having only the online flag to fill in, must be reworded, since they would otherwise be false.

@@ -54,12 +54,25 @@
 public class HomeBrowsingJobTest {
 
     /**
-     * LIVE is a format template whose %d sets isOnline: 1 gives a live stream played from playUri,
-     * and 0 gives an ended one played from playbackUri.
-     */
-    private static final String LIVE = "{\"uuid\":\"s1\",\"title\":\"夜宵探店\",\"playUri\":\"rtmp://127.0.0.1/live/s1\","
-            + "\"playbackUri\":\"http://127.0.0.1/vod/s1.mp4\",\"isOnline\":%d,"
+     * LIVE is a format template: the first argument is the id, which is also the last part of both
+     * uris, the second is the title, and the third sets isOnline: 1 gives a live stream played
+     * from playUri, and 0 gives an ended one played from playbackUri.
+     */
+    private static final String LIVE = "{\"uuid\":\"%1$s\",\"title\":\"%2$s\",\"playUri\":\"rtmp://127.0.0.1/live/%1$s\","
+            + "\"playbackUri\":\"http://127.0.0.1/vod/%1$s.mp4\",\"isOnline\":%3$d,"
             + "\"user\":{\"uuid\":\"h1\",\"profile\":{\"nickname\":\"阿杰\",\"age\":26}}}";
+
+    /** The titles of the answered lives in list order; the live at position 0 is s1, the next s2. */
+    private static final String[] TITLES = {"夜宵探店", "清晨赶海"};
+
+    /** One LIVE entry for each title, separated by commas, to be put inside a JSON array. */
+    private static String answeredLives(int isOnline) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < TITLES.length; i++) {
+            entries.append(i == 0 ? "" : ",").append(String.format(LIVE, "s" + (i + 1), TITLES[i], isOnline));
+        }
+        return entries.toString();
+    }
 
     @Rule
     public ServerRule server = new ServerRule();
@@ -77,9 +90,9 @@
         // wait the home could be built before the start data arrives.
         ServerRule.waitUntil(() -> CacheData.getCenterButton() != null);
         server.answer("home/banner/", "{\"list\":[{\"title\":\"周末预告\",\"picUrl\":\"\",\"type\":\"0\",\"content\":\"{}\"}]}");
-        // onlineCount 128 becomes the text "当前在线: 128 人"; contentList and userList each hold one
-        // entry, the live and its host.
-        server.answer("home/streamsAndHosts", "{\"onlineCount\":\"128\",\"contentList\":[" + String.format(LIVE, 1)
+        // onlineCount 128 becomes the text "当前在线: 128 人"; contentList holds one live for each of
+        // TITLES, and userList holds one entry, the host of them all.
+        server.answer("home/streamsAndHosts", "{\"onlineCount\":\"128\",\"contentList\":[" + answeredLives(1)
                 + "],\"userList\":[{\"uuid\":\"h1\",\"profile\":{\"nickname\":\"阿杰\",\"age\":26}}]}");
     }
 
@@ -134,6 +147,33 @@
         return Screens.nextScreen();
     }
 
+    /**
+     * Clicks the row at the adapter position, which must show the title of that position, and
+     * returns the started intent.
+     */
+    private static Intent clickRow(Activity activity, RecyclerView list, int position) throws Exception {
+        // A row outside the screen has no view, so the list is scrolled to it first.
+        list.scrollToPosition(position);
+        Screens.run(200);
+        ServerRule.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at " + position, holder);
+        assertNotNull(TITLES[position] + " not in row " + position, withText(holder.itemView, TITLES[position]));
+        return click(activity, holder.itemView);
+    }
+
+    /** Every row must open the player with the live stream of its own entry. */
+    private static void assertRowsPlayTheirLive(Activity activity, RecyclerView list) throws Exception {
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent player = clickRow(activity, list, i);
+            assertEquals(StreamingPlayerAct.class.getName(), player.getComponent().getClassName());
+            assertEquals("rtmp://127.0.0.1/live/s" + (i + 1), player.getStringExtra("videoPath"));
+            // The default is false, so an absent extra fails; a live row must mark the player as
+            // streaming.
+            assertTrue(player.getBooleanExtra("isStreaming", false));
+        }
+    }
+
     @Test
     public void hotPageShowsBannersLivesAndHostsAndOpensTheLiveAndTheFullList() throws Exception {
         Activity main = start(MainAct.newIntent(RuntimeEnvironment.getApplication()));
@@ -144,33 +184,31 @@
         }
         // each list is asked for and shown once
         RecyclerView lives = main.findViewById(R.id.recycle_top);
-        assertEquals(1, lives.getAdapter().getItemCount());
+        assertEquals(TITLES.length, lives.getAdapter().getItemCount());
         assertEquals(1, ((RecyclerView) main.findViewById(R.id.recycle_bottom)).getAdapter().getItemCount());
         // A count of 1 per path shows that neither list was requested twice while the home was set
         // up.
         assertEquals(1, server.count("home/banner/"));
         assertEquals(1, server.count("home/streamsAndHosts"));
 
-        Intent player = click(main, lives.getChildAt(0));
-        assertEquals(StreamingPlayerAct.class.getName(), player.getComponent().getClassName());
-        assertEquals("rtmp://127.0.0.1/live/s1", player.getStringExtra("videoPath"));
-        // The default is false, so an absent extra fails; a live row must mark the player as
-        // streaming.
-        assertTrue(player.getBooleanExtra("isStreaming", false));
+        assertRowsPlayTheirLive(main, lives);
 
         // ll_top_more opens the full live list, StreamListAct.
         Intent all = click(main, main.findViewById(R.id.ll_top_more));
         assertEquals(StreamListAct.class.getName(), all.getComponent().getClassName());
         // The answer is registered and the count is read before the list screen starts, so before
         // + 1 proves the screen asked exactly once.
-        server.answer("stream/list", "{\"list\":[" + String.format(LIVE, 1) + "]}");
+        server.answer("stream/list", "{\"list\":[" + answeredLives(1) + "]}");
         int before = server.count("stream/list");
         Activity list = start(all);
         shows(list, "热播列表");
         shows(list, "夜宵探店");
         // The list lies inside recycle_pull_refresh_view, so firstRecycler digs down to it.
-        assertEquals(1, firstRecycler(list.findViewById(R.id.recycle_pull_refresh_view)).getAdapter().getItemCount());
+        RecyclerView rows = firstRecycler(list.findViewById(R.id.recycle_pull_refresh_view));
+        assertEquals(TITLES.length, rows.getAdapter().getItemCount());
         assertEquals(before + 1, server.count("stream/list"));
+        // The rows come after the counts, because scrolling to the last one may ask for more.
+        assertRowsPlayTheirLive(list, rows);
 
         // the next page, made beside the first, shows its list once when swiped to
         ViewPager pages = main.findViewById(R.id.viewPager);
@@ -183,7 +221,7 @@
             // ignores later ones.
             next = next != null ? next : firstRecycler(pages.getChildAt(i).findViewById(R.id.recycle_pull_refresh_view));
         }
-        assertEquals(1, next.getAdapter().getItemCount());
+        assertEquals(TITLES.length, next.getAdapter().getItemCount());
     }
 
     @Test
@@ -230,19 +268,22 @@
 
     @Test
     public void replaysListEndedLivesAndPlayTheirRecording() throws Exception {
-        // With isOnline 0, LIVE describes an ended stream, which is what the replay list shows.
-        server.answer("stream/list", "{\"list\":[" + String.format(LIVE, 0) + "]}");
+        // With isOnline 0, the lives are ended streams, which is what the replay list shows.
+        server.answer("stream/list", "{\"list\":[" + answeredLives(0) + "]}");
         Activity replays = start(StreamPlaybackAct.newIntent(RuntimeEnvironment.getApplication()));
         shows(replays, "夜宵探店");
         // The replay list asks for categoryId=c0, the first header category from the start data.
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals("stream/list") && r.query.contains("categoryId=c0&")));
 
         RecyclerView list = firstRecycler(replays.findViewById(R.id.recycle_pull_refresh_view));
-        Intent player = click(replays, list.getChildAt(0));
-        assertEquals("http://127.0.0.1/vod/s1.mp4", player.getStringExtra("videoPath"));
-        // The replay plays the playbackUri; the default is true, so an absent extra fails, and the
-        // player must be told the stream is not live.
-        assertFalse(player.getBooleanExtra("isStreaming", true));
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            Intent player = clickRow(replays, list, i);
+            // Each replay plays the playbackUri of its own entry; the default is true, so an absent
+            // extra fails, and the player must be told the stream is not live.
+            assertEquals("http://127.0.0.1/vod/s" + (i + 1) + ".mp4", player.getStringExtra("videoPath"));
+            assertFalse(player.getBooleanExtra("isStreaming", true));
+        }
 
         // On the replay screen, iv_btn_search finishes the screen instead of starting another.
         replays.findViewById(R.id.iv_btn_search).performClick();
